On the customer screen, lifting the finger always counts as a tap on the country field, even when the finger has slid well away from the touched view first. Users therefore cannot back out of a press they started by mistake. Sliding off the view before lifting should abandon the tap, with neither the handler call nor the click, while ordinary and slightly imprecise taps keep working.

The listener's only test is whether the action is ACTION_UP. Anything else returns true at once, and an up event goes on to call the handler and click countryField, as the comment on onTouch says. Where the finger is never enters into it. Because the listener returns true for down and move events too, the view's own onTouchEvent does not run for any part of the gesture, so the platform's usual way of dropping a press that wanders off the view never gets a chance. The listener has taken over that job without doing this part of it.

The smallest remedy would be to look at the coordinates of the up event alone. That handles a finger lifted elsewhere, but a finger that slides away and drifts back would still click. A standard Android press is given up once the finger leaves, so I prefer to remember the departure in a boolean field, cleared on ACTION_DOWN and set by any event that lies outside. Handing the events back to the view by returning false would be another route, but it would wake the view's own click and focus handling, which the present comment deliberately rules out. Consumption therefore stays as it is, including for the up event of an abandoned tap.

The boundary needs some tolerance, since a fingertip near an edge easily rolls a few pixels over it. I use the scaled touch slop from ViewConfiguration, a class this file already imports, on all four sides. Take a view 300 wide and 100 high with a slop of 16. A press at (150, 50) that moves to (150, 200) and lifts there clicks the field today; with the new check 200 is not below 116, so the gesture is marked as having left and nothing happens. A lift at (150, 110) still clicks, because 110 is below 116.

The flag has to be reset on the down event before the position is tested, otherwise one abandoned gesture would block every later tap. It starts out false, so an up event inside the view that arrives at a fresh listener with no down before it still clicks as it does now. The position test also runs on the up event itself, which covers a last jump outside that no move event reported. The handler is skipped together with the click: it is tied to the tap, and calling it for a gesture that was given up would probably misreport what the user did. Both comments need to mention the exception.

Tests should pin down a plain tap, a lift just inside and exactly at the slop limit, a slide off that ends outside, a slide off that returns before lifting, and a normal tap straight after an abandoned one. Each should also confirm that onTouch returns true. The class comment mentions other CustomerManager listeners; whether they want the same behaviour still has to be checked, and I leave them alone.

@@ -13,23 +13,46 @@
  * cached reflective "values" handler and then performs a click on the manager's countryField. It
  * uses the same methodCache key as the other CustomerManager listeners, so whichever runs first
  * does the lookup and the rest reuse the stored Method. Errors from the lookup or the handler are
- * rethrown unchecked, and in that case the field is not clicked.
+ * rethrown unchecked, and in that case the field is not clicked. A finger that slides off the view
+ * before lifting abandons the tap: the handler is not called and the field is not clicked.
  */
 class CustomerManager$10 implements View.OnTouchListener {
     final CustomerManager manager;
+    // Set once the finger has left the view, and cleared by the next down event.
+    private boolean leftView;
 
     CustomerManager$10(CustomerManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Receives every touch event, including down, move and up, but acts only on up.
-     * The up event calls the handler and clicks the field.
+     * Tells whether the event lies outside the view. The platform's touch slop is allowed on every
+     * side, so that a fingertip rolling slightly over an edge still counts as being on the view.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Receives every touch event, including down, move and up. All of them are used to track
+     * whether the finger has left the view, but only up can trigger the tap.
+     * The up event calls the handler and clicks the field, unless the finger left the view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                leftView = false;
+            }
+            if (isOutside(view, motionEvent)) {
+                // Coming back onto the view does not revive the tap.
+                leftView = true;
+            }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP || leftView) {
                 // Returning true consumes the down and move events as well, so the view's own
                 // onTouchEvent does not run for any part of the gesture.
                 return true;
